Setting the allow list violation action or the polling interval by property name accepts any string or integer, so a bean can hold an unknown action or a zero interval. By-name assignment should trim and validate as the typed setters do, rejecting bad values with an unchecked exception and keeping the old value.

In putValue, the branches for AllowListViolationAction and SerialPropFilePollingInterval cast the incoming object, assign it straight to the field and then call _postSet with index 10 or 12. Nothing between the cast and the assignment checks the value against the property's limits, so the only things that can be refused are an object of the wrong type and a null interval. The bean then reports an ordinary change for a value that makes no sense for the property, and whatever reads it later has to cope.

The rules for these two properties belong to setAllowListViolationAction and setSerialPropFilePollingInterval, so I want the named route to go through them. Repeating the list of actions and the interval bounds inside putValue would also work, but it leaves two copies that can drift apart. The setters should also report the change under the same indices, so the branches must not call _postSet themselves, or each assignment would be announced twice. The recording flag is a plain boolean with no illegal values, so its branch can stay as it is.

The action setter declares InvalidAttributeValueException, which is checked, while putValue declares nothing. Adding a throws clause would probably break the inherited signature and its callers, so I wrap that exception in an IllegalArgumentException that keeps the message and the cause. The range check on the interval probably raises an unchecked exception of its own, which can pass through untouched. The casts remain, so an object of the wrong type still fails with a ClassCastException, and a null interval still fails on unboxing. How a null action is treated becomes the setter's decision, and that still has to be checked.

Today putValue with SerialPropFilePollingInterval and 0 stores 0; with the setter in charge it is rejected and the previous interval stays. An action of " deny " is currently stored with its spaces and will be stored as "deny", while "block" is stored today and will be refused. A test should pin down those three cases, check that the old value survives a rejection, and confirm that valid input such as "log" or 120 is still stored and marks the property as set.

@@ -522,6 +522,8 @@
 
     @Override
     public void putValue(String name, Object value) {
+        // Values with legal limits go through their setters, so assigning by name obeys the same
+        // checks as calling the setter; the setter also issues the _postSet.
         if(name.equals("AllowListRecordingEnabled")) {
             boolean oldVal = _AllowListRecordingEnabled;
             _AllowListRecordingEnabled = ((Boolean)value).booleanValue();
@@ -529,15 +531,18 @@
             return;
         }
         if(name.equals("AllowListViolationAction")) {
-            String oldVal = _AllowListViolationAction;
-            _AllowListViolationAction = (String)value;
-            _postSet(10, oldVal, _AllowListViolationAction);
+            // Trimmed, then limited to log, deny or ignore.
+            try {
+                setAllowListViolationAction((String)value);
+            } catch(InvalidAttributeValueException e) {
+                // putValue declares no checked exception, so the rejection is rethrown unchecked.
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
             return;
         }
         if(name.equals("SerialPropFilePollingInterval")) {
-            int oldVal = _SerialPropFilePollingInterval;
-            _SerialPropFilePollingInterval = ((Integer)value).intValue();
-            _postSet(12, oldVal, _SerialPropFilePollingInterval);
+            // Limited to 1 through 65534.
+            setSerialPropFilePollingInterval(((Integer)value).intValue());
             return;
         } else {
             super.putValue(name, value);
